The behaviour flags on hybrid kinds are hard to maintain. Which kinds can be ridden depends on where a constant sits relative to MEOWSTEED, so adding or reordering a kind above it silently changes rideability. The flying, companion, hopping, aquatic and idle-floating kinds are each listed in a separate hand-kept chain of comparisons, far from the constant itself. Each kind should declare these behaviours next to its own stats, independent of declaration order. Every existing kind must keep exactly the flags it has today, and a kind that floats idle without being aquatic should be rejected.

Each constant holds its stats: id, display name, width, height, speed, health, action and two tick counts. Nearly every behaviour flag is computed somewhere else. `rideable` returns `ordinal() <= MEOWSTEED.ordinal() || defensive()`. `flying`, `companion`, `hopping`, `aquatic` and `underwaterIdle` are chains of `this == X` comparisons. So what a kind is lives in two places: its constant line, and five or six method bodies further down.

The ordinal comparison is the worst part. A comment above STABLE_HOUND warns that inserting or moving a constant above MEOWSTEED changes which kinds can be ridden. That is a trap. Someone adding a new steed naturally puts it next to its relatives. If it goes in at position 3, every constant from there on shifts by one, and MEOWSTEED moves from ordinal 6 to 7. The new kind becomes rideable whether it should be or not. A kind appended after REEFCLAW with an empty action can never be marked rideable at all without moving it. The identity chains are a milder version of the same problem. Adding a hopping kind means remembering to edit `hopping()`, and nothing ties that back to the constant.

I want each constant to declare its behaviours where its stats already are. I'll add a small public nested enum `Trait` with MOUNT, COMPANION, FLYING, HOPPING, AQUATIC and UNDERWATER_IDLE. The constructor takes a trailing `Trait...` varargs, copies it into an `EnumSet`, and stores it in a private final field. Each flag method then reads exactly one trait. The one exception is `rideable`, which becomes `has(Trait.MOUNT) || defensive()`. Any kind with an action stays rideable through its action, exactly as today. MOUNT only covers kinds that are rideable without an action.

There is an alternative. I could keep the identity chains and replace only the ordinal test with an explicit list of the first seven constants. That removes the ordering trap, but it keeps behaviour data scattered across method bodies. It would also leave `rideable` as the only flag written in a different style from the others. Booleans in the constructor are another option, but five or six positional booleans after nine other arguments would be unreadable. Varargs of named traits read well, and a kind with no traits simply passes nothing. THORNSNOUT, EMBERNECK, DUNETAIL and SILKBEAK keep their constant lines byte for byte.

I have to get the assignment right so that no flag changes for any kind. MOUNT goes on STABLE_HOUND, ROOSTERSTEED, TROTTERSTEED, RAMSTEED, BOVINESTEED, HARESTEED and MEOWSTEED, the seven constants at ordinals 0 to 6. COMPANION goes on STABLE_HOUND, MEOWSTEED, BUZZHOWL, WOOLFANG, HUSHHARE and CLUCKCLAW, matching the current chain. FLYING goes on BUZZHOWL and HONEYHORN. HOPPING goes on HARESTEED, BRISTLEHOP, HUSHHARE and BURROWBLOOM. AQUATIC goes on SHELLRAM, MIRELOTL, MOSSBACK, GLOOMGILL and REEFCLAW. UNDERWATER_IDLE goes on MIRELOTL, GLOOMGILL and REEFCLAW.

Here are two examples. WOOLFANG sits at ordinal 9 with action "bite". Today `rideable` is `9 <= 6 || true`, which is true. Afterwards WOOLFANG declares only COMPANION, so it is `false || true`, still true. BRISTLEHOP sits at ordinal 10 with an empty action. Today that is `10 <= 6 || false`, false. Afterwards it declares only HOPPING, giving `false || false`, still false. MEOWSTEED has an empty action and ordinal 6, so today `6 <= 6` makes it true. Afterwards it declares MOUNT, so `has(Trait.MOUNT)` makes it true.

`tameable` stays `companion() || rideable()`. Its comment currently justifies the redundancy by saying every companion kind has an action or lies at or before MEOWSTEED. That has to be reworded in terms of the mount trait. It is still true: STABLE_HOUND and MEOWSTEED are mounts, and BUZZHOWL, WOOLFANG, HUSHHARE and CLUCKCLAW all have actions. The big comment above STABLE_HOUND about constant order becomes false, so I'll replace it with one saying that traits follow the action ticks and order no longer matters. The file header also says `rideable` uses declaration order, and that needs the same correction.

`underwaterIdle` is documented as a subset of the aquatic kinds, and the entity's animation choice leans on that. It only asks `underwaterIdle` once it already knows the entity is in water and picks between "float" and "swim". With separate declarations, nothing would stop a future kind declaring UNDERWATER_IDLE without AQUATIC. So the constructor throws an `IllegalArgumentException` naming the id when it sees that combination. Thrown from an enum constructor, this surfaces as an initializer error the first time the class loads, which is the right time to catch a data mistake. I won't invent other exclusivity rules, such as FLYING against AQUATIC, because nothing in the code relies on them.

I'll also add a public `has(Trait)` so callers and tests can ask about a trait directly. Its doc comment will warn that riding and taming can also come from the action, so `rideable` and `tameable` remain the methods to ask for those. All existing method names, signatures and constant names stay as they are. That matters because the entity class calls `companion`, `aquatic`, `rideable`, `tameable`, `flying`, `hopping` and `underwaterIdle`, and the crossbreeding recipes refer to constants such as `HybridKind.GLOOMGILL`.

`renderYOffset` still compares against BUZZHOWL and HONEYHORN. I'm leaving it alone. It returns two different numbers rather than a yes/no answer, so a trait would not capture it, and turning it into a constructor argument would be a separate change. The food switch is per-kind data of a different shape, and the cached tempting ingredient is unaffected.

The new code needs `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, imported in a separate group after the Minecraft and Forge imports. The field is typed as `Set<Trait>`. It stays private and is never handed out, so no copy is needed when reading it. Building it through `EnumSet.noneOf` plus `Collections.addAll` handles the empty varargs case, which `EnumSet.copyOf` on an empty collection would reject.

The constant lines that gain traits get too long, so the trait arguments wrap onto a continuation line. That line is indented eight spaces past the constant, matching how the constructor's parameter list already wraps. Referencing `Trait.MOUNT` and the others in the constant arguments is legal even though the nested enum is declared after the constants. Textual order does not matter for member types, and the Trait constants are initialised when Trait itself loads.

A test should iterate `HybridKind.values()` and compare every flag against a fixed table of today's answers. That table covers rideable, tameable, companion, flying, hopping, aquatic and underwaterIdle for all twenty-three kinds, so any slip in the trait assignment shows up immediately. It should also assert that every kind with `underwaterIdle()` has `aquatic()`. A further case should check that `rideable` is true for every kind whose action is non-empty, regardless of traits, since that half of the rule did not move.

@@ -1,10 +1,10 @@
 /*
  * Defines every hybrid kind as a constant holding its id, display name, hitbox width and height,
- * speed, health, and an optional action with two tick counts. Behavior flags are derived from
- * those values and from fixed sets of constants, and several build on others. tameable uses
- * companion and rideable, rideable uses declaration order and defensive, and both animation speeds
- * follow aquatic. food is a per-kind test on an item stack, and temptingFood caches an Ingredient
- * built by running that test over every registered item.
+ * speed, health, an optional action with two tick counts, and a set of declared traits. Behavior
+ * flags read those traits and the action, and several build on others. tameable uses companion and
+ * rideable, rideable uses the mount trait and defensive, and both animation speeds follow aquatic.
+ * food is a per-kind test on an item stack, and temptingFood caches an Ingredient built by running
+ * that test over every registered item.
  */
 package com.example.examplemod.hybrid;
 
@@ -14,39 +14,77 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum HybridKind {
     /**
-     * Constant order matters because rideable compares ordinals against MEOWSTEED. Every constant
-     * up to MEOWSTEED is rideable, so inserting or moving a constant above it changes which kinds
-     * can be ridden.
-     */
-    STABLE_HOUND("stable_hound", "Stable Hound", 1.71F, 1.63F, 0.30D, 24.0D, "bite", 6, 13),
-    ROOSTERSTEED("roostersteed", "Roostersteed", 1.73F, 1.59F, 0.27D, 20.0D, "peck", 7, 18),
+     * Each constant lists its traits after the action ticks. No flag depends on declaration order,
+     * so constants can be added or reordered without changing what any kind can do.
+     */
+    STABLE_HOUND("stable_hound", "Stable Hound", 1.71F, 1.63F, 0.30D, 24.0D, "bite", 6, 13,
+            Trait.MOUNT, Trait.COMPANION),
+    ROOSTERSTEED("roostersteed", "Roostersteed", 1.73F, 1.59F, 0.27D, 20.0D, "peck", 7, 18,
+            Trait.MOUNT),
     /**
      * Kinds with an empty action pass 0 for both tick counts, and defensive reports false for
      * them.
      */
-    TROTTERSTEED("trottersteed", "Trottersteed", 1.72F, 1.48F, 0.25D, 24.0D, "", 0, 0),
-    RAMSTEED("ramsteed", "Ramsteed", 1.65F, 1.55F, 0.26D, 28.0D, "headbutt", 7, 18),
-    BOVINESTEED("bovinesteed", "Bovinesteed", 1.55F, 1.72F, 0.23D, 32.0D, "", 0, 0),
-    HARESTEED("haresteed", "Haresteed", 1.69F, 1.92F, 0.44D, 18.0D, "", 0, 0),
-    MEOWSTEED("meowsteed", "Meowsteed", 1.66F, 1.10F, 0.30D, 20.0D, "", 0, 0),
-    BUZZHOWL("buzzhowl", "Buzzhowl", 1.63F, 1.15F, 0.28D, 20.0D, "sting", 9, 18),
-    HONEYHORN("honeyhorn", "Honeyhorn", 1.63F, 1.02F, 0.23D, 28.0D, "sting", 9, 18),
-    WOOLFANG("woolfang", "Woolfang", 1.52F, 1.16F, 0.28D, 24.0D, "bite", 6, 13),
-    BRISTLEHOP("bristlehop", "Bristlehop", 1.19F, 1.22F, 0.29D, 20.0D, "", 0, 0),
-    CLUCKCLAW("cluckclaw", "Cluckclaw", 0.90F, 1.02F, 0.28D, 18.0D, "peck", 7, 18),
-    SHELLRAM("shellram", "Shellram", 1.40F, 1.05F, 0.15D, 30.0D, "headbutt", 7, 18),
-    MIRELOTL("mirelotl", "Mirelotl", 1.98F, 0.69F, 0.22D, 22.0D, "", 0, 0),
+    TROTTERSTEED("trottersteed", "Trottersteed", 1.72F, 1.48F, 0.25D, 24.0D, "", 0, 0,
+            Trait.MOUNT),
+    RAMSTEED("ramsteed", "Ramsteed", 1.65F, 1.55F, 0.26D, 28.0D, "headbutt", 7, 18,
+            Trait.MOUNT),
+    BOVINESTEED("bovinesteed", "Bovinesteed", 1.55F, 1.72F, 0.23D, 32.0D, "", 0, 0,
+            Trait.MOUNT),
+    HARESTEED("haresteed", "Haresteed", 1.69F, 1.92F, 0.44D, 18.0D, "", 0, 0,
+            Trait.MOUNT, Trait.HOPPING),
+    MEOWSTEED("meowsteed", "Meowsteed", 1.66F, 1.10F, 0.30D, 20.0D, "", 0, 0,
+            Trait.MOUNT, Trait.COMPANION),
+    BUZZHOWL("buzzhowl", "Buzzhowl", 1.63F, 1.15F, 0.28D, 20.0D, "sting", 9, 18,
+            Trait.COMPANION, Trait.FLYING),
+    HONEYHORN("honeyhorn", "Honeyhorn", 1.63F, 1.02F, 0.23D, 28.0D, "sting", 9, 18,
+            Trait.FLYING),
+    WOOLFANG("woolfang", "Woolfang", 1.52F, 1.16F, 0.28D, 24.0D, "bite", 6, 13,
+            Trait.COMPANION),
+    BRISTLEHOP("bristlehop", "Bristlehop", 1.19F, 1.22F, 0.29D, 20.0D, "", 0, 0,
+            Trait.HOPPING),
+    CLUCKCLAW("cluckclaw", "Cluckclaw", 0.90F, 1.02F, 0.28D, 18.0D, "peck", 7, 18,
+            Trait.COMPANION),
+    SHELLRAM("shellram", "Shellram", 1.40F, 1.05F, 0.15D, 30.0D, "headbutt", 7, 18,
+            Trait.AQUATIC),
+    MIRELOTL("mirelotl", "Mirelotl", 1.98F, 0.69F, 0.22D, 22.0D, "", 0, 0,
+            Trait.AQUATIC, Trait.UNDERWATER_IDLE),
     EMBERNECK("emberneck", "Emberneck", 1.75F, 1.47F, 0.27D, 26.0D, "", 0, 0),
-    MOSSBACK("mossback", "Mossback", 1.38F, 0.75F, 0.13D, 32.0D, "", 0, 0),
-    HUSHHARE("hushhare", "Hushhare", 1.33F, 1.42F, 0.30D, 20.0D, "bite", 6, 13),
+    MOSSBACK("mossback", "Mossback", 1.38F, 0.75F, 0.13D, 32.0D, "", 0, 0,
+            Trait.AQUATIC),
+    HUSHHARE("hushhare", "Hushhare", 1.33F, 1.42F, 0.30D, 20.0D, "bite", 6, 13,
+            Trait.COMPANION, Trait.HOPPING),
     THORNSNOUT("thornsnout", "Thornsnout", 1.38F, 1.38F, 0.26D, 26.0D, "headbutt", 7, 18),
     DUNETAIL("dunetail", "Dunetail", 1.90F, 1.32F, 0.26D, 28.0D, "", 0, 0),
-    BURROWBLOOM("burrowbloom", "Burrowbloom", 1.44F, 1.26F, 0.23D, 30.0D, "", 0, 0),
-    GLOOMGILL("gloomgill", "Gloomgill", 1.79F, 0.79F, 0.19D, 28.0D, "", 0, 0),
+    BURROWBLOOM("burrowbloom", "Burrowbloom", 1.44F, 1.26F, 0.23D, 30.0D, "", 0, 0,
+            Trait.HOPPING),
+    GLOOMGILL("gloomgill", "Gloomgill", 1.79F, 0.79F, 0.19D, 28.0D, "", 0, 0,
+            Trait.AQUATIC, Trait.UNDERWATER_IDLE),
     SILKBEAK("silkbeak", "Silkbeak", 1.18F, 1.06F, 0.25D, 20.0D, "peck", 7, 18),
-    REEFCLAW("reefclaw", "Reefclaw", 1.92F, 0.64F, 0.24D, 22.0D, "", 0, 0);
+    REEFCLAW("reefclaw", "Reefclaw", 1.92F, 0.64F, 0.24D, 22.0D, "", 0, 0,
+            Trait.AQUATIC, Trait.UNDERWATER_IDLE);
+
+    /**
+     * Behavior traits a kind declares alongside its stats. Each flag method reads exactly one of
+     * these, except rideable, which also counts any kind with an action.
+     */
+    public enum Trait {
+        /** Rideable even without an action. */
+        MOUNT,
+        /** Tameable even when not rideable. */
+        COMPANION,
+        FLYING,
+        HOPPING,
+        AQUATIC,
+        /** Floats in place when idle under water. Only valid together with AQUATIC. */
+        UNDERWATER_IDLE
+    }
 
     /**
      * The renderer applies this scale on top of each kind's model, but the entity type's hitbox
@@ -68,13 +106,17 @@
     public final int contactTick;
     public final int actionTicks;
     /**
+     * The traits the constant declared. Never exposed, so it is not copied when read.
+     */
+    private final Set<Trait> traits;
+    /**
      * temptingFood fills this lazily and it lives as long as the enum constant, so every entity of
      * the kind shares one Ingredient.
      */
     private Ingredient temptingFood;
 
     HybridKind(String id, String displayName, float width, float height, double speed, double health,
-            String action, int contactTick, int actionTicks) {
+            String action, int contactTick, int actionTicks, Trait... traits) {
         this.id = id;
         this.displayName = displayName;
         this.width = width;
@@ -84,49 +126,54 @@
         this.action = action;
         this.contactTick = contactTick;
         this.actionTicks = actionTicks;
-    }
-
-    /**
-     * True for the first seven constants and for any kind with a non-empty action. For example,
-     * WOOLFANG is rideable through its bite, while BRISTLEHOP, declared later with no action, is
-     * not.
+        EnumSet<Trait> set = EnumSet.noneOf(Trait.class);
+        Collections.addAll(set, traits);
+        if (set.contains(Trait.UNDERWATER_IDLE) && !set.contains(Trait.AQUATIC)) {
+            throw new IllegalArgumentException(id + " declares UNDERWATER_IDLE without AQUATIC");
+        }
+        this.traits = set;
+    }
+
+    /**
+     * True for kinds that declare MOUNT and for any kind with a non-empty action. For example,
+     * WOOLFANG is rideable through its bite, while BRISTLEHOP, with no action and no MOUNT trait,
+     * is not.
      */
     public boolean rideable() {
-        return ordinal() <= MEOWSTEED.ordinal() || defensive();
-    }
-
-    /**
-     * With the current constants every companion kind also has an action or lies at or before
-     * MEOWSTEED. So this gives the same answer as rideable, and the companion term only matters if
-     * that stops holding.
+        return has(Trait.MOUNT) || defensive();
+    }
+
+    /**
+     * With the current constants every companion kind also has an action or declares MOUNT. So
+     * this gives the same answer as rideable, and the companion term only matters if that stops
+     * holding.
      */
     public boolean tameable() {
         return companion() || rideable();
     }
 
     public boolean flying() {
-        return this == BUZZHOWL || this == HONEYHORN;
+        return has(Trait.FLYING);
     }
 
     public boolean companion() {
-        return this == STABLE_HOUND || this == MEOWSTEED || this == BUZZHOWL || this == WOOLFANG
-                || this == HUSHHARE || this == CLUCKCLAW;
+        return has(Trait.COMPANION);
     }
 
     public boolean hopping() {
-        return this == HARESTEED || this == BRISTLEHOP || this == HUSHHARE || this == BURROWBLOOM;
+        return has(Trait.HOPPING);
     }
 
     public boolean aquatic() {
-        return this == SHELLRAM || this == MIRELOTL || this == MOSSBACK
-                || this == GLOOMGILL || this == REEFCLAW;
-    }
-
-    /**
-     * This is a subset of the aquatic kinds; SHELLRAM and MOSSBACK are aquatic but not in it.
+        return has(Trait.AQUATIC);
+    }
+
+    /**
+     * This is a subset of the aquatic kinds, because the constructor rejects UNDERWATER_IDLE
+     * without AQUATIC; SHELLRAM and MOSSBACK are aquatic but not in it.
      */
     public boolean underwaterIdle() {
-        return this == MIRELOTL || this == GLOOMGILL || this == REEFCLAW;
+        return has(Trait.UNDERWATER_IDLE);
     }
 
     /**
@@ -145,6 +192,14 @@
 
     public double runAnimationSpeed() {
         return aquatic() ? 0.14D : 0.27D;
+    }
+
+    /**
+     * Reports whether this kind declares the trait. Riding and taming can also come from the
+     * action, so ask rideable and tameable for those rather than checking MOUNT or COMPANION here.
+     */
+    public boolean has(Trait trait) {
+        return traits.contains(trait);
     }
 
     public boolean defensive() {
